The file picker never lists entries whose names start with a dot, and nothing lets the user or the calling screen change that. A file stored under such a name therefore cannot be picked at all. Make it possible to show hidden entries on demand and to hide them again while staying in the current folder. They should stay hidden by default.

The scan in loadAllFiles derives fileName from the path of each entry and computes itemCount only when the name does not start with a dot. For a dotted name itemCount is null, and the check that follows drops the entry. The rule is fixed, so a file such as ".backup.zip" can never reach the list, whatever the caller wants. The nullable count also does two jobs, because it is both a number to display and the marker for a hidden entry. That makes it awkward to relax the rule without untangling the two.

I want the choice to be a property on the provider, showHiddenEntries, which is false at first. A constructor parameter would also work, but FilePickerPresenter creates its provider once, lazily, from the context alone. Switching later would then need a second provider, which would start again at the storage root. With a property the switch happens in place and activeFolder keeps its value. The existing construction call compiles unchanged and shows the same entries as before.

Assigning a different value clears the selection, stores the value and reloads, so the caller does not have to remember a separate reload. Clearing matters most when hidden entries disappear again, because a selected ".backup.zip" would otherwise probably stay selected while no longer being on screen. I clear in both directions to keep the behaviour simple to predict. Assigning the value that is already set does nothing, so it neither loses a selection nor starts a needless scan. The scan runs off the calling thread, so I copy the property into a local value before scheduling the work. Each scan then applies one rule to the whole folder, even if the property changes while it is running.

Take a folder containing "DCIM", "notes.txt" and ".backup.zip". At present the first two get a count and are kept, while ".backup.zip" gets null and is dropped. With showHiddenEntries false the outcome is the same. With it true, all three pass the condition, and ".backup.zip" gets a count of 0 if its listing returns null, just like "notes.txt". Since the condition now decides visibility directly, itemCount becomes a plain Int. The count of a visible folder already includes its dotted children, and I leave that alone because changing it would alter numbers shown today.

A test should pin down that the default list omits dotted names, that setting the property to true brings them in, and that setting it back to false removes them. It should also check that the selection is empty after a real change, that activeFolder is untouched, and that repeating the current value triggers no reload. The comment at the top of the file says that only non-hidden entries are turned into FilePickerData, so it has to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the folder held in activeFolder for a file picker and moves between
  * folders. Each reload scans that folder on a background task from ThreadExecutors, turns every
- * non-hidden entry into a FilePickerData and pushes the finished list to remotlyChanged. The
+ * non-hidden entry, or every entry when showHiddenEntries is set, into a FilePickerData and
+ * pushes the finished list to remotlyChanged. The
  * navigation methods clear the selection, change activeFolder and then reload, so the shown list
  * follows the new folder.
  */
@@ -28,6 +29,20 @@
      */
     var activeFolder = context.rootStoragePath()
 
+    /**
+     * Whether entries with names starting with '.' are listed. Changing the value clears the
+     * selection, so no selected item can be left behind out of sight, and reloads the active
+     * folder. Setting the current value again does nothing.
+     */
+    var showHiddenEntries = false
+        set(value) {
+            if (field == value) return
+
+            clearSelection()
+            field = value
+            reload()
+        }
+
     override fun reload() {
         loadAllFiles()
     }
@@ -35,6 +50,9 @@
     @SuppressLint("CheckResult")
     private fun loadAllFiles() {
         Log.d(TAG, "loadAllFiles")
+
+        // Read once per reload, so that a single scan never mixes both settings.
+        val includeHidden = showHiddenEntries
 
         // The folder is scanned off the calling thread, so the result arrives later through
         // remotlyChanged and not as a return value.
@@ -45,12 +63,10 @@
                 val fullPath = item.absolutePath
 
                 val fileName = fullPath.getFilenameFromPath()
-                // Hidden entries (names starting with '.') are skipped
-                val itemCount = if(!fileName.startsWith('.')) item.listFiles()?.filterNotNull()?.size ?: 0 else null
-
-                // A null count marks a hidden entry, which is dropped. A visible entry whose
-                // listing returns null gets a count of 0.
-                if (itemCount != null) {
+                // Hidden entries (names starting with '.') are skipped unless they are asked for
+                if (includeHidden || !fileName.startsWith('.')) {
+                    // An entry whose listing returns null gets a count of 0.
+                    val itemCount = item.listFiles()?.filterNotNull()?.size ?: 0
                     val size = if (item.isDirectory()) 0L else item.length()
                     // 2 = folder, 3 = file
                     val type = if (item.isDirectory()) 2 else 3
